Tapping the edit button on a plan-list entry whose plan code has no matching screen just closes the dialog. Nothing is shown, so the user cannot tell whether the tap failed, was ignored, or whether that plan simply cannot be edited. The user should instead see a short message that names the plan code and says it cannot be edited here. Known codes and the remove button should behave as they do now.

In mode 0, onClick reads the entry's "plan" value from plan_mixing.planSummaries. It compares that value against a long if/else chain of known codes. Each match builds an intent for the right screen, and 758 starts its activity itself. The final else covers any code not in the chain. It only calls dialog.cancel() and returns. Before the chain runs, plan_mixing.mode is set to "edit" and editIndex is set to the position. So an unknown code changes state but gives the user no feedback at all. From the user's side, the dialog just disappears. That is the gap: it looks like a missed tap or a bug, not "this plan is not supported for editing".

The smallest fix that fits the file is a Toast in that else branch, shown just before the dialog closes. A Toast needs only a Context and fits a click handler that has no view of its own. The chain already builds intents from ((plan_mixing) owner.target).getApplicationContext(), so I use the same context here. A dialog or snackbar would need a view or more lifecycle handling. I read the code again with the same cast expression the chain uses, ((Long) ((HashMap) ...get(position)).get("plan")).longValue(), so the message can name it. That expression already succeeded when the first comparison ran, so this second read cannot throw where the first did not. I could turn the whole chain into one cached local, but that would touch thirty branches for a feature that only concerns the fallback, so I leave the chain alone.

The order in the else branch stays cancel-then-return. The toast goes in front of the cancel, so the contract that every non-throwing path cancels the dialog still holds, and the comment on the dialog field stays true. The static edit markers are still set for an unknown code. The task does not ask to change that, and the earlier values are not known here. However, the comment beside them says the dialog "just closes" in that case, and that is no longer accurate. I will reword it, and the class header should mention the message as well. The change needs one new import, android.widget.Toast. The remove path (mode 1 from ItemClickHandler's remove button) and every recognised code are untouched.

As examples, take an entry whose "plan" is 999L. Today the markers become "edit" and the position, and the dialog closes silently. Afterwards the markers are set the same way, a short toast reads "Plan 999 cannot be edited here", and then the dialog closes. Take an entry with plan 714L. Both today and afterwards it opens NewEndowment with "plan" set to "NewEndowment" and planFullName "714-New Endowment". No toast appears, because the else branch is never reached.

A test should cover three cases. First, an unknown code produces exactly one short toast containing that code, the dialog is cancelled, and no activity is started. Second, each known code, including 758 with its early return, still starts its screen without any toast. Third, mode 1 still removes the entry and recomputes the four totals without showing a message.

@@ -5,13 +5,15 @@
  * matching plan screen with the extras "type", "age", "plan" and "planFullName". Any other mode
  * removes the entry from planSummaries and planTables together, rebuilds the list adapter and
  * recomputes the four totals shown on the owner screen. Every path that finishes without throwing
- * cancels the dialog.
+ * cancels the dialog. In mode 0 an unrecognised plan code opens no screen; a short message naming
+ * the code is shown instead before the dialog closes.
  */
 package com.garrotec.LICleader1;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,7 +65,7 @@
 
 
                 // These static values are set before the plan code is examined, so they change
-                // even when the code is unrecognised and the dialog just closes. editIndex holds
+                // even when the code is unrecognised and no screen opens. editIndex holds
                 // the index, into planSummaries and planTables, of the entry being edited.
                 plan_mixing.mode = "edit";
                 plan_mixing.editIndex = position;
@@ -345,7 +347,12 @@
                     planFullName = "857-Jeevan Akshay VII";
 
                 } else {
-                    // unknown plan: just close the dialog
+                    // unknown plan: tell the user which code cannot be edited, then close the
+                    // dialog. The code is read the same way as in the chain above, so it is a
+                    // Long here as well and this read cannot fail where the first one did not.
+                    long unknownPlan = ((Long) ((HashMap) plan_mixing.planSummaries.get(position)).get("plan")).longValue();
+                    Toast.makeText(((plan_mixing) owner.target).getApplicationContext(),
+                            "Plan " + unknownPlan + " cannot be edited here", Toast.LENGTH_SHORT).show();
                     dialog.cancel();
                     // Returning here skips the shared putExtra and startActivity, which would
                     // otherwise be called on the null intent.
